On the verification-code screen, replies to account requests are interpreted by whichever flow started most recently. If a login and a request for a new code are pending together, the earlier reply is treated as the later flow's result. A successful login can then show up as "code sent" and never take the user further, or a sent code can be read as a login.

Each reply should be handled as the request that caused it, in whatever order requests start and replies arrive. Behaviour with a single pending request should stay as it is.

Two account calls on this screen answer through a callback handler: loginWithToken, sent by registerWithLocation, and requestValidCode, sent by handleEmailNotExist. Both pass the same lcBusinessHandler. The handler cannot tell from the message which call it answers, so it looks at the mutable field verifyState, which each function sets just before its call.

That only works while one request is pending. The field records the newest request, but the handler needs the request that the arriving message belongs to. The comment on verifyState says as much: a later request overwrites it, and a pending reply is then handled by the branch of the newest flow. Nothing in registerWithLocation or handleEmailNotExist checks for an outstanding call before it overwrites the field.

Take a login that is still running when the slider fails with emailAccountNotExist. registerWithLocation has set verifyState to BindState, and handleEmailNotExist now sets it to SendCodeState. The login reply arrives with msg.what equal to 1 and a UniUserInfo in msg.obj. Under the present lines, when (verifyState) selects the SendCodeState branch, so the login success starts a fresh 60-second countdown and the user info is never returned to the screen. VerifyCodeFragment reacts to CountdownState, so the user most likely sees a restarted timer after a login that worked.

The opposite order is just as wrong. If requestValidCode is pending and the user submits a code, verifyState becomes BindState. Should the send request then fail with error 2026, that error ought to produce BlockedState, but it lands in the branch for login errors. Should it succeed, the login branch treats msg.obj as a user, and a reply to a code request probably carries something else there, so the cast would throw a ClassCastException.

Whether a user can easily reach this overlap depends on how strictly the screen blocks input while loginLoadingData is true, and that still has to be checked. I do not want the routing to rest on it. The handler's correctness should follow from how the request was sent, not from a progress dialog being shown in time.

The fix is to make the flow a property of the handler instead of the ViewModel. I turn the anonymous object into an inner class, VerifyReplyHandler, which takes its VerifyState as an immutable constructor parameter. The ViewModel then holds two instances, bindHandler for loginWithToken and sendCodeHandler for requestValidCode. Each call passes its own handler, so a reply already carries its meaning when it arrives, and the mutable verifyState field has no further use.

With the first example under the new lines, the login reply goes to bindHandler, whose flow is BindState whatever else has been sent since. The login branch runs and returns the user info in an Intent. The send reply goes to sendCodeHandler, where a success starts the countdown and error 2026 gives BlockedState. Swapping the order of the two replies changes neither result.

I considered keeping one handler and refusing a new request while another is pending. That would introduce a refusal the user has to be told about, and a request whose reply never came would block the screen. Building a new handler for every call would also route correctly, but onCleared would then have to track all of them. Two logins in a row are read by the same branch anyway, so one handler per flow is enough.

The existing when also has a RegisterState branch. verifyState is private, and the only values assigned to it besides its IdleState default are BindState and SendCodeState, so that branch never runs. It also does the same job as the login branch: the same codes 23020 to 23022 with the default icon, icon 0 for the others, and the user info in an Intent. I let RegisterState share the BindState branch instead of carrying a second copy into the new class. The explanations of the icons and of storing 0 as the send time move to the shared branch.

I keep the VerifyState types themselves, including IdleState and RegisterState, because they are public nested types and other files may refer to them. The when also still needs a case for each of them to stay exhaustive. IdleState stops being a starting value, though, so its comment has to describe what it means now: a handler built for it would ignore every message.

The threading does not change. The old handler used Looper.myLooper() while the ViewModel was being constructed, and both new handlers are property initializers, so they are bound to that same thread's looper. This matters because handleBusiness sets LiveData.value directly, which is only allowed on the main thread. A lazily created handler could pick up a different looper, so I avoid that.

onCleared needs care, since it currently empties one message queue and there are now two handlers. Both have to be cleared. If only bindHandler were, a late reply to requestValidCode could still run handleBusiness on a ViewModel that has already reported its exit status. The call to reportExitStatus keeps its place before the removal.

One thing stays shared on purpose: loginLoadingData is still a single flag. When two requests overlap, the first reply to finish can end the progress display while the second is still pending, as it can today. viewState likewise holds only its latest value. Fixing either would mean deciding what the screen shows for two simultaneous operations, which is a separate question from reading each reply correctly. With only one request pending, the same branch is selected as before.

A test should capture the handler given to loginWithToken and the one given to requestValidCode while both calls are pending. Delivering a login success with a UniUserInfo must then give an IntentState carrying that user, even though the send request started later. Delivering error 2026 to the other handler must give BlockedState, even though a login started later. Each pair should be run with the replies in both orders, and a last case should clear the ViewModel with a message queued on each handler and check that viewState does not change.

@@ -3,10 +3,10 @@
  * bundle, keeps a one-minute resend countdown in SPUtils, and on submit sends the code to the
  * request that matches info.usage. Results reach the screen only through LiveData: viewState
  * carries navigation, countdown, blocked and dismiss commands, loginLoadingData carries progress,
- * and verifyToastData carries toasts. Callback-style account calls answer through
- * lcBusinessHandler, which reads the verifyState set just before the call to know which flow a
- * reply belongs to, while the other requests run as coroutines on Dispatchers.IO. setupBundle must
- * run first, because every flow reads the lateinit info.
+ * and verifyToastData carries toasts. Callback-style account calls answer through the handler of
+ * their own flow, bindHandler or sendCodeHandler, so a reply is always read as the flow that asked
+ * for it, while the other requests run as coroutines on Dispatchers.IO. setupBundle must run
+ * first, because every flow reads the lateinit info.
  */
 package com.mm.android.usermodule.verifylogin.viewmodel
 
@@ -81,7 +81,7 @@
     // Tells the business handler which request its result belongs to
     sealed interface VerifyState
     /**
-     * Starting value; the handler ignores any message that arrives while it is still set.
+     * Stands for no request; a handler built for it ignores every message.
      */
     object IdleState : VerifyState
     object RegisterState : VerifyState
@@ -123,57 +123,31 @@
     private val appProvider: AppProvider by lazy { AppContext.getAppProvider() }
     val sassProvider: CloudServiceApi by lazy { AppContext.getSassProvider() }
     /**
-     * Written just before each lcBusinessHandler-based request. A later request overwrites it, so
-     * any reply still pending is handled by the branch of the newest flow.
-     */
-    private var verifyState: VerifyState = IdleState
-
-    /**
-     * Bound to the looper of the thread that builds this object; handleBusiness sets
-     * LiveData.value directly, and LiveData only allows that on the main thread.
-     */
-    private val lcBusinessHandler = object : LCBusinessHandler(
+     * Receives the replies to loginWithToken. Each flow has its own handler, so a request sent
+     * while another is pending does not change how the earlier reply is read.
+     */
+    private val bindHandler = VerifyReplyHandler(BindState)
+
+    /**
+     * Receives the replies to requestValidCode.
+     */
+    private val sendCodeHandler = VerifyReplyHandler(SendCodeState)
+
+    /**
+     * Reads every reply as the flow it was built for. Bound to the looper of the thread that
+     * builds this object; handleBusiness sets LiveData.value directly, and LiveData only allows
+     * that on the main thread.
+     */
+    private inner class VerifyReplyHandler(private val flow: VerifyState) : LCBusinessHandler(
         AppContext.getAppProvider().appContext,
         Looper.myLooper()
     ) {
         override fun handleBusiness(msg: Message) {
-            // On success msg.obj is read as a UniUserInfo; on failure it is read as a
-            // BusinessException.
+            // On failure msg.obj is read as a BusinessException; only the login branch reads it on
+            // success, as a UniUserInfo.
             val success = msg.what == 1
-            when (verifyState) {
-                RegisterState -> {
-                    if (!success) {
-                        val ex = msg.obj as BusinessException
-                        val errorCode = ex.errorCode
-                        // Codes 23020–23022 get the toast with the default icon -1, and every
-                        // other code gets icon 0; both paths then dismiss and stop loading.
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022) {
-                            val errInfo = UniBusinessErrorTip.getErrorTip(ex, AppContext.getAppProvider().appContext)
-                            postToast(errInfo)
-                        } else {
-                            UniBusinessErrorTip.getErrorTip(ex, AppContext.getAppProvider().appContext)
-                                .let { postToast(it, 0) }
-                        }
-                        postDismiss()
-                        loginLoadingData.value = false
-                    } else {
-                        // On success the current user is marked to remember the password, and the
-                        // returned user info goes back to the screen in an Intent.
-                        showToastRes(R.string.mobile_flutter_bind_portal_success, 20000)
-                        val userId = accountProvider.userInfo.userId.toString()
-                        appProvider.setRememberPassword(userId, true)
-                        val intent = Intent().apply {
-                            putExtra("userLoginInfo", msg.obj as UniUserInfo)
-                        }
-                        viewState.value = IntentState(intent)
-                        loginLoadingData.value = false
-                        // Storing 0 ends the countdown: on the next restore, 0 plus one minute is
-                        // already in the past, so sending is enabled.
-                        saveSentTime(0)
-                    }
-                }
-
-                // Set by handleEmailNotExist. Error 2026 shows BlockedState instead of a toast,
+            when (flow) {
+                // Sent by handleEmailNotExist. Error 2026 shows BlockedState instead of a toast,
                 // and a success starts a fresh 60-second countdown and stores the send time.
                 SendCodeState -> {
                     if (!success) {
@@ -194,9 +168,12 @@
                     loginLoadingData.value = false
                 }
 
-                // Set by registerWithLocation. It handles errors like the register branch, but
-                // clears loading once after both outcomes.
-                BindState -> {
+                // Sent by registerWithLocation. Codes 23020–23022 get the toast with the default
+                // icon -1, and every other code gets icon 0. On success the current user is marked
+                // to remember the password, and the returned user info goes back to the screen in
+                // an Intent. Storing 0 as the send time ends the countdown: on the next restore, 0
+                // plus one minute is already in the past, so sending is enabled.
+                RegisterState, BindState -> {
                     if (!success) {
                         val ex = msg.obj as BusinessException
                         when (ex.errorCode) {
@@ -403,18 +380,17 @@
     }
 
     /**
-     * verifyState is set before the call so the handler's reply goes to the BindState branch. The
-     * last boolean is true only for phone accounts.
+     * The reply goes to bindHandler, which always reads it in the BindState branch. The last
+     * boolean is true only for phone accounts.
      */
     private fun registerWithLocation() {
-        verifyState = BindState
         accountProvider.loginWithToken(
             info.account,
             info.password,
             0.0, 0.0,
             info.valideCode,
             info.accountType == UniAccountUniversalInfo.AccountType.Phone,
-            lcBusinessHandler
+            bindHandler
         )
     }
 
@@ -716,7 +692,7 @@
 
                 //由于账号不存在，判定为新用户注册，自动调用服务器api，触发验证码发送
                 handleEmailNotExist(smbException) -> {
-                    // Loading stays on because requestValidCode answers through lcBusinessHandler,
+                    // Loading stays on because requestValidCode answers through sendCodeHandler,
                     // whose SendCodeState branch clears it.
                     loginLoadingData.value = true
                 }
@@ -744,9 +720,8 @@
             && (appProvider.serverMode == 101)
             && with(DMSSErrorCode) { smbException.errorCode.emailAccountNotExist() }
         ) {
-            verifyState = SendCodeState
             appProvider.setServerMode(100)
-            accountProvider.requestValidCode(info, lcBusinessHandler)
+            accountProvider.requestValidCode(info, sendCodeHandler)
             return true
         }
         return false
@@ -799,6 +774,7 @@
     override fun onCleared() {
         super.onCleared()
         reportExitStatus()
-        lcBusinessHandler.removeCallbacksAndMessages(null)
+        bindHandler.removeCallbacksAndMessages(null)
+        sendCodeHandler.removeCallbacksAndMessages(null)
     }
 }
